An appearance slot can draw an option, but it cannot tell anyone how likely each option is. The reforge page, or any balance check, would have to copy the weighting and the JI pity rule to show honest odds, and the copy would drift from the real draw. We want a slot to report the chance of every option it could yield, for an ordinary draw and for a draw with JI pity, given the same inputs as that draw. Fixed slots should report certainty. Asking must not roll anything, and existing draws must give the results they give today.

The slot definition owns every rule that decides a draw, yet the only way to observe those rules is to roll. The class comment says that odds follow each option's share of the eligible total, but nothing computes that share for a caller. draw hands the eligible options straight to weightedDraw, and drawWithJiPity goes from a pity roll to a weighted pick. Both return a single AppearanceOption and no number.

The plain case is simple enough that a caller might be tempted to do it alone: drop the excluded id and anything legacy, add the weights, divide. The pity case is where a copy goes wrong. A failed pity roll falls back to a draw over all eligible options, JI included, so JI can win by two routes. Someone who reads a pity chance of 0.70 and prints 70% for JI is understating it. The answer belongs beside the draw.

I know that the reforge page already takes a slot definition, checks reforgeable() and looks options up by id. So a result keyed by option id suits it: it can match a chance to an option it already handles. I return a map from id to a double between 0 and 1, in slot order, because a screen probably wants a stable order and a LinkedHashMap gives that at no extra trouble. Each call builds a new map, so a caller may alter its own result without touching the definition.

I considered estimating odds by calling the draw many times. That needs a random source, gives noisy figures and costs far more than a sum. I also considered one method with pity arguments that callers set to something harmless when they want none. Two methods mirror the two draws better: whoever calls draw asks for drawChances with the same excluded id, and whoever calls drawWithJiPity passes the same arguments without the random source.

The main risk is that the reported odds and the real draw part ways later. To prevent it, both sides should use the same pieces. The list of JI options that pity may give, the formula for the pity chance and the sum of weights each become one private helper, used by the draw and by the report. If a maintainer later changes how pity ramps, both follow. Leaving the draw untouched and writing the formula a second time would be a smaller change, but it would recreate inside the class the duplication I want callers to avoid.

Moving those pieces must not disturb the draw. Today a pity roll happens only when an eligible JI option exists and misses >= threshold. The helper returns an empty list when misses is below the threshold, and otherwise the JI options, which may also be none. Checking that the list is not empty is therefore the same condition as before, and random.m_188501_() is called in exactly the same cases. That matters for anything that runs on a seeded source: one extra call would shift every later result.

The pity chance needs one more thought. At present it is capped only by chanceCap, so odd settings could push it above 1 or below 0. For the roll this is harmless, since a comparison against a value in the zero-to-one range simply always or never succeeds. For a report it is not: a diverted share of 1.2 would leave a share of -0.2 for the ordinary draw and print negative odds. So the shared helper holds the chance between 0 and 1. The roll decides as it did, and the report stays meaningful.

An example with pity active: three eligible options a, b and c have weights 5, 3 and 2, and only c is JI. Take 34 misses, threshold 30, 0.60 at the threshold, step 0.025 and cap 0.90. The present lines compute a chance of 0.70, roll, and return one option, with nothing to say how likely it was. With the new method the ordinary draw keeps a share of 0.30, which splits into 0.15, 0.09 and 0.06, and the diverted 0.70 all goes to c. The map reads a 0.15, b 0.09, c 0.76, and the draw itself still uses 0.70.

The same slot at 29 misses has no pity, so both methods give 0.5, 0.3 and 0.2. At exactly 30 misses pity is active, because the comparison includes the threshold; the diverted share is 0.60, and the map reads 0.2, 0.12 and 0.68. If c is the excluded id, no JI option is eligible, so even 34 misses divert nothing, and a and b come out at 0.625 and 0.375.

A fixed slot returns options.get(0) from both draws whatever else is passed, so both reports give that one id a chance of 1. I set this directly instead of dividing its weight by itself, since a fixed option has no need of a sensible weight and a zero would turn the division into NaN. For reforgeable slots I rely on weights adding up to more than zero, which the weighted draw probably needs as well; whether the option type enforces it still has to be checked.

The two contributions to a JI option are merged by id. All eligible options go in first, which fixes the order, and the diverted share is then added to entries that already exist. Options that are not eligible are absent from the map instead of being listed at zero, so a caller should treat a missing id as one that cannot be drawn. If the eligible list cannot be built, the report fails in the same way as the draw, since both ask the same method for it.

Tests should pin the figures above with a small tolerance, because the pity chance is still computed in float. They should check that each map sums to 1, that order follows the slot, that an excluded or legacy option is absent, and that a cap above 1 never gives a negative entry. For the draw, a scripted random source should confirm that no pity roll is made below the threshold or without an eligible JI option, and that one is made at the threshold.

@@ -3,12 +3,15 @@
  * option. A reforgeable slot draws by weight from its options, leaving out the excluded id and any
  * option marked legacy. drawWithJiPity can first divert the roll to JI options once the miss count
  * reaches the threshold. Weights are integers summed for each draw, so odds follow each option's
- * share of the eligible total.
+ * share of the eligible total. drawChances and drawChancesWithJiPity report those odds without
+ * rolling, using the same eligible options, pity rule and weights as the draws.
  */
 package com.example.mymod.appearance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -69,24 +72,29 @@
         return weightedDraw(random, eligibleOptions(excludedId));
     }
 
+    /**
+     * Returns the chance, from 0 to 1, of each option that draw could yield for this excluded id,
+     * keyed by option id in slot order. Ineligible options are absent.
+     */
+    public Map<String, Double> drawChances(String excludedId) {
+        Map<String, Double> chances = new LinkedHashMap<>();
+        if (!reforgeable) {
+            chances.put(options.get(0).id(), 1.0);
+            return chances;
+        }
+        addChances(chances, eligibleOptions(excludedId), 1.0);
+        return chances;
+    }
+
     public AppearanceOption drawWithJiPity(RandomSource random, String excludedId, int misses,
             int threshold, float chanceAtThreshold, float chanceStep, float chanceCap) {
         if (!reforgeable) {
             return options.get(0);
         }
         List<AppearanceOption> eligible = eligibleOptions(excludedId);
-        List<AppearanceOption> jiOptions = new ArrayList<>();
-        for (AppearanceOption option : eligible) {
-            if (option.rarity() == AppearanceRarity.JI) {
-                jiOptions.add(option);
-            }
-        }
-        // Pity applies only when an eligible JI option exists and misses are at or above the
-        // threshold. Example: 34 misses, threshold 30, 0.60 at threshold, step 0.025 and cap 0.90
-        // give min(0.90, 0.70) = 0.70.
-        if (!jiOptions.isEmpty() && misses >= threshold) {
-            float chance = Math.min(chanceCap,
-                    chanceAtThreshold + (misses - threshold) * chanceStep);
+        List<AppearanceOption> jiOptions = jiPityOptions(eligible, misses, threshold);
+        if (!jiOptions.isEmpty()) {
+            float chance = jiPityChance(misses, threshold, chanceAtThreshold, chanceStep, chanceCap);
             if (random.m_188501_() < chance) {
                 return weightedDraw(random, jiOptions);
             }
@@ -94,6 +102,43 @@
         // A failed pity roll, or no pity at all, falls back to the ordinary weighted draw over all
         // eligible options, which may still land on JI.
         return weightedDraw(random, eligible);
+    }
+
+    /**
+     * Like drawChances, but for drawWithJiPity with the same arguments. A JI option's chance covers
+     * both the pity roll and the ordinary draw that follows a failed one.
+     */
+    public Map<String, Double> drawChancesWithJiPity(String excludedId, int misses, int threshold,
+            float chanceAtThreshold, float chanceStep, float chanceCap) {
+        if (!reforgeable) {
+            return drawChances(excludedId);
+        }
+        List<AppearanceOption> eligible = eligibleOptions(excludedId);
+        List<AppearanceOption> jiOptions = jiPityOptions(eligible, misses, threshold);
+        double diverted = jiOptions.isEmpty() ? 0.0
+                : jiPityChance(misses, threshold, chanceAtThreshold, chanceStep, chanceCap);
+        Map<String, Double> chances = new LinkedHashMap<>();
+        addChances(chances, eligible, 1.0 - diverted);
+        addChances(chances, jiOptions, diverted);
+        return chances;
+    }
+
+    // Pity applies only when an eligible JI option exists and misses are at or above the threshold;
+    // otherwise this list is empty.
+    private static List<AppearanceOption> jiPityOptions(List<AppearanceOption> eligible, int misses,
+            int threshold) {
+        if (misses < threshold) {
+            return List.of();
+        }
+        return eligible.stream().filter(option -> option.rarity() == AppearanceRarity.JI).toList();
+    }
+
+    // Example: 34 misses, threshold 30, 0.60 at threshold, step 0.025 and cap 0.90 give
+    // min(0.90, 0.70) = 0.70. The result is kept within 0 and 1 so it can be reported as odds.
+    private static float jiPityChance(int misses, int threshold, float chanceAtThreshold,
+            float chanceStep, float chanceCap) {
+        float chance = Math.min(chanceCap, chanceAtThreshold + (misses - threshold) * chanceStep);
+        return Math.max(0.0f, Math.min(1.0f, chance));
     }
 
     private List<AppearanceOption> eligibleOptions(String excludedId) {
@@ -113,11 +158,25 @@
         return eligible;
     }
 
-    private static AppearanceOption weightedDraw(RandomSource random, List<AppearanceOption> eligible) {
+    private static int sumWeights(List<AppearanceOption> eligible) {
         int totalWeight = 0;
         for (AppearanceOption option : eligible) {
             totalWeight += option.weight();
         }
+        return totalWeight;
+    }
+
+    // Splits share among the options by weight, adding to any chance an option already has.
+    private static void addChances(Map<String, Double> chances, List<AppearanceOption> eligible,
+            double share) {
+        int totalWeight = sumWeights(eligible);
+        for (AppearanceOption option : eligible) {
+            chances.merge(option.id(), share * option.weight() / totalWeight, Double::sum);
+        }
+    }
+
+    private static AppearanceOption weightedDraw(RandomSource random, List<AppearanceOption> eligible) {
+        int totalWeight = sumWeights(eligible);
         // Walks the list subtracting weights from the roll until it goes negative: with weights 5,
         // 3, 2 and roll 6, the roll falls to 1 and then -2, so the second option wins.
         int roll = random.m_188503_(totalWeight);
